The outbid dialog always shows the "+N" badge, even when nobody else outbid the user. A count of 0 reads "+0", and a negative count reads "+-3". Nothing hides the avatar frame when there is no target to show. Tapping the avatar frame does nothing, so the user cannot get from the dialog to the people who outbid them. The target avatar and count can only be set together with the event details, so a count cannot be refreshed while the dialog is open without reloading everything.

Wanted:
- The badge appears only when there are other users to count.
- The frame is hidden when there is nothing to show.
- Callers can react to a tap on the frame.
- The targets can be updated on their own.

Today `setValues` does everything in one pass. It sets the event name and loads the event picture. It then loads the target avatar with Glide, using the man drawable as the error image and cropping it to a circle. Finally it writes `"+" + target_number` into the indicator text. No branch looks at the value of `target_number`. A call with 0 shows "+0" and a call with -3 shows "+-3". Both are meaningless next to a single avatar, whose badge is supposed to count the remaining users.

The constructor looks up the avatar frame but gives it no behaviour. The two buttons share one pattern: dismiss first, then run an optional callback. The avatar cluster is the natural place to tap to see who outbid you, yet it is dead weight. The header comment says plainly that only the two buttons are wired.

The feature therefore has three parts that serve one purpose, making the target cluster a real element of the dialog:
- the badge and the frame show only what the numbers support;
- the target part can be set and refreshed on its own;
- a tap on the frame reaches an optional callback, in the same style as the two button listeners.

For the callback I follow the existing pattern exactly. There is a private field, a getter and a setter, and a nested interface with a no-argument `onClick`, between comment markers like the negative and positive listener blocks. The tap handler on the frame dismisses the dialog before calling the listener. That matches the buttons and lets the callback open the next screen directly.

There is one deliberate difference from the buttons. The negative button with no listener still closes the dialog, because it is a close button. A stray tap on an avatar should not close anything. So with no listener the handler returns without dismissing.

There is a catch with clickability. `setOnClickListener` makes a view clickable, which would give the frame touch feedback even though nothing happens. After wiring the handler in the constructor I therefore call `setClickable(false)`. The new setter then sets clickability to whether a listener is present.

For the targets I split the avatar-and-number half of `setValues` into a public `setTargets(String target_avatar_url, int target_number)`. `setValues` keeps its signature and simply delegates, so existing callers are untouched. I considered adding a second overload of `setValues` or a "refresh" flag. A separate method is cleaner, because refreshing the count has nothing to do with the event name or picture. Reloading those on every update would replay the event picture's cross-fade for no reason.

Refreshing raises the question of the avatar image. If a caller bumps the count from 2 to 3 while the dialog is up, reloading the same avatar url would replay the cross-fade and make the avatar blink. I therefore keep the last url and count in fields, plus a flag that records whether an avatar has been loaded at all. The avatar is reloaded only when nothing has been loaded yet, or when the url differs from the stored one. The comparison uses `TextUtils.equals`, which treats two nulls as equal and null against a value as different.

The flag matters for the first call with a null url. Without it, null would equal the initial null field and nothing would be loaded, leaving the image view empty instead of showing the man drawable. I add the `android.text.TextUtils` import for this.

The visibility rules follow from what each value means. A `target_number` of 0 or less hides the indicator text; a positive number sets "+N" and makes the indicator visible again. Setting it visible again is needed because a refresh can go from 0 back to a positive count.

The whole frame is hidden only when both values are empty: the url is null and the number is 0 or less. In that case there is neither an avatar worth showing nor a count, and a lone placeholder would be misleading. When the url is null but the number is positive, I keep today's behaviour of showing the man drawable with the badge. The badge still says something, and the placeholder stands in for the one unnamed user.

The early return for a hidden frame happens after the url and number are stored, so a later refresh compares against the right values. Take a sequence of X with 2, then null with 0, then null with 2. The second call hides the frame and stores null. The third call sees null equal to null but the flag already set, so it does not reload. That would leave avatar X in the view.

To avoid this I compute `avatarChanged` before overwriting the fields. For the second call, X against null counts as changed, but that call returns early without loading. The third call then compares null with the stored null, while the image view still holds X.

To close that hole, the hide branch clears the loaded flag. Any later visible call then reloads whatever url it is given. That costs a reload after hiding, which is harmless because the frame was gone anyway.

Here are examples under the present and new lines. `setValues("Walk", url, true, null, 2)` today loads the event picture, loads a null avatar so the man drawable appears circle-cropped, and shows "+2". Under the new lines it does the same: `setTargets(null, 2)` sees a null url with a positive number, keeps the frame visible, loads null for the first time, and shows "+2". The test in `EventsTest` makes exactly this call, so its outcome does not change.

`setValues("Walk", url, true, "a.jpg", 0)` today shows the avatar with "+0". Under the new lines it shows the avatar and no badge. `setValues(..., null, 0)` today shows the man drawable with "+0". Under the new lines the frame is hidden.

Other things have to change with this. The header comment says only the buttons are wired and that `setValues` loads both images, which becomes false, so I rewrite it. The javadoc on the indicator field says it receives text set in `setValues`, so it now points to `setTargets` and mentions hiding. The javadoc on `setValues` gains a sentence saying the target part is handed on. The existing comments on the avatar load and the "+N" prefix move with their code unchanged, since they stay true.

A test should pin down:
- "+2" with a null url;
- the indicator hidden for 0 and for a negative number;
- the frame hidden for null with 0 and visible again after a later positive refresh;
- no dismissal on an avatar tap without a listener;
- dismissal before the callback when a listener is set;
- a second `setTargets` with the same url and a new count updates the text only.

@@ -1,14 +1,18 @@
 /*
  * Dialog telling the user they were outbid for an event. It shows the event name and picture, one
- * target user's avatar and a "+N" number beside it. The constructor finds the views and wires the
- * positive and negative buttons. Each button dismisses the dialog and then calls its optional
- * callback if one has been set; no close cross is wired here. setValues loads both images with
- * Glide and sets the texts on the views found in the constructor.
+ * target user's avatar and a "+N" number beside it for the other users who outbid. The constructor
+ * finds the views and wires the positive and negative buttons and the avatar frame. Each of them
+ * dismisses the dialog and then calls its optional callback; the buttons also close the dialog
+ * when no callback is set, while the avatar frame ignores taps until its callback is set. No close
+ * cross is wired here. setValues sets the event name, loads the event picture with Glide and hands
+ * the target part to setTargets, which can also be called alone to refresh the targets while the
+ * dialog is showing.
  */
 package su.lanvevel.skylove.dialogs;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,15 +66,44 @@
     }
 
     //end_positive listener
+    //targets listener
+    private TargetsClickListener targetsClickListener;
+
+    public TargetsClickListener getTargetsClickListener() {
+        return targetsClickListener;
+    }
+
+    public void setTargetsClickListener(TargetsClickListener targetsClickListener) {
+        this.targetsClickListener = targetsClickListener;
+        // Without a listener the avatar frame is not clickable, so it gives no touch feedback.
+        avatar_frame.setClickable(targetsClickListener != null);
+    }
+
+    /**
+     * Invoked after the dialog has been dismissed by a tap on the avatar frame, e.g. to open the
+     * users who outbid. With no listener set, taps on the avatar frame are ignored.
+     */
+    public interface TargetsClickListener {
+        void onClick();
+    }
+
+    //end_targets listener
 
     private FrameLayout avatar_frame;
     private ImageView avatar;
     /**
-     * Receives the "+N" text set in setValues.
+     * Receives the "+N" text set in setTargets; hidden when there are no other users to count.
      */
     private HtmlTextView avatar_frame_users_remain_indicator_amount_text;
     private HtmlTextView event_name;
     private ImageView event_picture;
+    /**
+     * Values last passed to setTargets. The avatar is reloaded only when its url changes or
+     * nothing has been loaded yet, so refreshing the number does not replay the cross-fade.
+     */
+    private String target_avatar_url;
+    private int target_number;
+    private boolean target_avatar_loaded;
 
 
     //2 фото 1 событие
@@ -110,13 +143,29 @@
             event_picture.setClipToOutline(true);
         }
         avatar_frame = getDialogView().findViewById(R.id.avatar_frame);
+        //targets
+        avatar_frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the negative button, a tap here does not close the dialog when no
+                // listener was set.
+                if (getTargetsClickListener() == null) {
+                    return;
+                }
+                dismiss();
+                getTargetsClickListener().onClick();
+            }
+        });
+        // setOnClickListener makes the frame clickable; it stays inert until a listener is set.
+        avatar_frame.setClickable(false);
         avatar = getDialogView().findViewById(R.id.avatar);
         avatar_frame_users_remain_indicator_amount_text = getDialogView().findViewById(R.id.avatar_frame_users_remain_indicator_amount_text);
     }
 
     /**
      * pictureUrl is the event picture's full url, which already tells an own picture from a
-     * default one, so eventOwn is not needed to load it.
+     * default one, so eventOwn is not needed to load it. The target avatar and number are passed
+     * on to setTargets.
      */
     public void setValues(String eventName, String pictureUrl, boolean eventOwn, String target_avatar_url, int target_number) {
         event_name.setText(eventName);
@@ -130,16 +179,47 @@
                         .error(R.drawable.create_event_default_avatar))
                 .into(event_picture);
 
-        // target_avatar_url is loaded as given, like the event picture. If it is null or fails to
-        // load, the man drawable is shown, cropped to a circle.
-        Glide.with(avatar).load(target_avatar_url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .error(R.drawable.man)
-                        .circleCrop())
-                .into(avatar);
-        // The number is prefixed with a plus sign, so a target_number of 5 shows "+5".
-        avatar_frame_users_remain_indicator_amount_text.setText("+" + target_number);
+        setTargets(target_avatar_url, target_number);
+    }
+
+    /**
+     * Shows one target user's avatar and the number of other users beside it. May be called again
+     * while the dialog is showing. A target_number of 0 or less hides the "+N" indicator; with a
+     * null target_avatar_url as well, the whole avatar frame is hidden.
+     */
+    public void setTargets(String target_avatar_url, int target_number) {
+        boolean avatarChanged = !target_avatar_loaded
+                || !TextUtils.equals(this.target_avatar_url, target_avatar_url);
+        this.target_avatar_url = target_avatar_url;
+        this.target_number = target_number;
+
+        if (target_avatar_url == null && target_number <= 0) {
+            avatar_frame.setVisibility(View.GONE);
+            // Whatever is shown next has to be loaded again.
+            target_avatar_loaded = false;
+            return;
+        }
+        avatar_frame.setVisibility(View.VISIBLE);
+
+        if (avatarChanged) {
+            // target_avatar_url is loaded as given, like the event picture. If it is null or fails to
+            // load, the man drawable is shown, cropped to a circle.
+            Glide.with(avatar).load(target_avatar_url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions()
+                            .format(DecodeFormat.PREFER_RGB_565)
+                            .error(R.drawable.man)
+                            .circleCrop())
+                    .into(avatar);
+            target_avatar_loaded = true;
+        }
+
+        if (target_number > 0) {
+            // The number is prefixed with a plus sign, so a target_number of 5 shows "+5".
+            avatar_frame_users_remain_indicator_amount_text.setText("+" + target_number);
+            avatar_frame_users_remain_indicator_amount_text.setVisibility(View.VISIBLE);
+        } else {
+            avatar_frame_users_remain_indicator_amount_text.setVisibility(View.GONE);
+        }
     }
 }
